When a new translation bundle arrives while the app is running, the localization only writes a log line. Nothing tells a screen that is already open, so it can keep showing the old wording until something else makes it reload its text. Screens should be able to ask to be told about new translations for as long as they live. They should be called on the main thread and only while started. A screen that was in the background when translations arrived should be told once when it comes back. Screens should not have to unsubscribe, and finished screens must not be kept alive.

Today `onTranslationsUpdated` receives `bundleFrom` and `bundleTo`, formats them into one log message and returns. It is the one point in these lines where the app learns that its strings have changed, and the information ends there. A screen that has already copied strings into its views has no signal to read them again, so it probably shows the old wording until it is recreated for some other reason.

The timing makes this more than a corner case. The header says translations refresh on resume, at most every two hours. A refresh therefore starts just as the user comes back to a screen, and its result probably lands a moment later, when that screen has already drawn its text. The user who triggers the refresh is the one least likely to see its result.

The simplest answer would be a pair of methods to add and remove a plain listener. I don't want that here, because this object probably lives as long as the process, while its listeners would be activities or fragments. One forgotten removal would keep a dead screen in memory. The file already works with `LifecycleOwner` and overrides `onResume` as a lifecycle callback, so tying a subscription to an owner fits the style. `observeTranslations(owner, onUpdated)` takes the screen and a callback, and the owner's lifecycle does the rest.

The internal `TranslationsObserver` joins `startedTranslationsObservers` in `onStart` and leaves it in `onStop`. The list therefore only holds observers whose owners are started, and no separate state check is needed. An owner that passes from started to destroyed goes through stop first, so nothing stays behind. An owner that is already destroyed when it subscribes never gets `onStart`, so it is never stored either. Registering in the subscribing method itself would need an extra guard for that case.

A list of started observers alone would lose updates that arrive while a screen is stopped. For that I keep `translationsRevision`, a counter that goes up by one for every update callback, and each observer remembers the value it last saw. On start, an observer whose value differs from the counter catches up and calls `onUpdated` once. I considered comparing `bundleTo` instead, but a counter asks nothing of how bundle numbers behave. The revision starts again at 0 with each process, which does no harm because the observers do not outlive the process.

Take an update from bundle 41 to 42 with two subscribed screens, A started and B stopped, both having seen revision 0. In the present code the only effect is the log line "Localisation bundle updated from 41 to 42". With the new code the same line is logged, the revision becomes 1 and A's callback runs. B is not in the list, so nothing happens to it yet. If another update from 42 to 43 follows, A is called again and the revision becomes 2. When B starts, it compares 0 with 2, stores 2 and gets a single call, which is enough because it only needs to read its strings again.

I don't know from this code which thread the SDK uses for `onTranslationsUpdated`, so I don't rely on it. The callback posts to a `Handler` on the main looper, and both the counter and the list are only touched there. That matches the lifecycle callbacks, which also run on the main thread, so no locks are needed. It also means `onUpdated` can touch views directly. The logging stays outside the post and happens exactly when it does now. The handler, counter and list are declared above the `init` block, so they are ready before the SDK can call back.

Two smaller cases remain. A callback may finish or recreate its own screen, which can change the list during the loop, so I iterate over a copy. A screen that subscribes after an update starts from the current revision and is not called for it, which is right as long as it reads its text around the time it subscribes. If it subscribes while already started, the lifecycle replays `onStart`; the observer joins the list, and the equal revisions prevent a needless call.

Tests should drive a fake owner through its states and call `onTranslationsUpdated` directly, running the main looper after each call. They should pin down one call per update while started, no call while stopped, exactly one call on start after two missed updates, and none after destruction. A further case should subscribe with a destroyed owner and check that it is never called. `observeTranslations` is a new method on this class only, so code that holds it as `Localization` cannot call it yet; whether to widen that interface is a separate decision.

@@ -2,7 +2,7 @@
  * Wraps the Lokalise SDK as the app's localization by initialising it, subscribing to translation
  * updates and process lifecycle events, and applying the stored locale. setLocale keeps storage,
  * the SDK, the resources configuration and the JVM default locale in step. Translations refresh on
- * resume at most every two hours.
+ * resume at most every two hours, and screens can observe the updates that arrive.
  */
 package com.jalnerio.localization
 
@@ -10,6 +10,8 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +35,16 @@
      */
     private var lastTranslationsUpdate: Long = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up by one with every translations update. Only touched on the main thread, like
+     * startedTranslationsObservers.
+     */
+    private var translationsRevision = 0
+
+    private val startedTranslationsObservers = mutableListOf<TranslationsObserver>()
+
     /**
      * First accessed from setLocale during init, so the wrapped resources are built from the
      * constructor context.
@@ -47,6 +59,15 @@
         LokaliseSDK.addCallback(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         setLocale(localeStorage.currentLocale)
+    }
+
+    /**
+     * Calls onUpdated on the main thread when new translations arrive while the owner is started.
+     * Updates that arrive while it is stopped lead to a single call on its next start. The
+     * subscription ends with the owner's lifecycle. Must be called on the main thread.
+     */
+    fun observeTranslations(owner: LifecycleOwner, onUpdated: () -> Unit) {
+        owner.lifecycle.addObserver(TranslationsObserver(onUpdated))
     }
 
     // Refreshes translations at most every two hours when the app is resumed
@@ -82,5 +103,33 @@
 
     override fun onTranslationsUpdated(bundleFrom: Long, bundleTo: Long) {
         log(LogTag.LOCALIZATION, "Localisation bundle updated from $bundleFrom to $bundleTo")
+        mainHandler.post {
+            translationsRevision++
+            // Iterates over a copy, as a callback may stop its owner and so change the list
+            startedTranslationsObservers.toList().forEach { it.notifyIfBehind() }
+        }
+    }
+
+    private inner class TranslationsObserver(
+        private val onUpdated: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private var seenRevision = translationsRevision
+
+        override fun onStart(owner: LifecycleOwner) {
+            startedTranslationsObservers.add(this)
+            notifyIfBehind()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            startedTranslationsObservers.remove(this)
+        }
+
+        fun notifyIfBehind() {
+            if (seenRevision != translationsRevision) {
+                seenRevision = translationsRevision
+                onUpdated()
+            }
+        }
     }
 }
